When the first entry of a route's traffic list starts after the first point of the route, nothing describes the stretch before it. The first traffic piece jumps from point 0 straight into its own range, and the status list comes out shorter than the polyline. That stretch can then end up drawn with a congestion level nobody reported for it. Report it separately with the default status 1, both as its own leading piece in the TMCs and as values in the status list. Routes whose traffic starts at point 0 must give the same result as today.

Both conversions of the traffic list assume that the first entry begins at point 0. In convertKMPTrafficInfo, the entry with index 0 always adds polyline[0] and then the points from startPointIndex + 1 up to endPointIndex. In convertTrafficInfoToList, the same entry adds one value for the starting point and then one value for each point in that same range. Neither function looks at whether startPointIndex is above 0 when it does this.

Take 10 points and a single entry with startPointIndex 3 and status 3, ending at point 9. Today convertKMPTrafficInfo builds one TMC holding point 0 and points 4..9, so points 1, 2 and 3 are in no piece, and the piece contains a jump from point 0 to point 4. convertTrafficInfoToList gives seven 3s for those 10 points. The comment there admits that a late first start gives fewer values than points and that modifyTrafficData pads the result later. That padding probably reuses a neighbouring status, which would paint the uncovered stretch as if the first entry applied to it.

The information needed to do better is at hand in these two functions, because they still have startPointIndex. modifyTrafficData is called with a list of statuses and a point count, so it cannot tell a list that is short because traffic starts late from one that is short for another reason. Changing the padding there would also affect KMPEraseManager and KMPRoutePolyline, which both call it. I therefore fill the leading stretch where the entries are converted.

Both functions need the same decision, so I put it in one private helper, countLeadingPoints. It returns the number of points from 0 through the first start, inclusive, or 0 when there is no such stretch. Including the start point matches the existing convention: each entry adds points from startPointIndex + 1, so the boundary point belongs to the piece before it. The leading piece thus takes the place of a previous entry, and the ordinary loop over j needs no change.

With the same input, the helper returns 4. convertKMPTrafficInfo then gives a first TMC with status 1 and points 0..3, followed by a TMC with status 3 and points 4..9. convertTrafficInfoToList gives four 1s and then six 3s, which is 10 values for 10 points. When the first start is 0, the helper returns 0, and the entry with index 0 still adds point 0 or its extra value. The existing example with starts 0 and 4 therefore keeps its points 0..4 and 5..9, and its five 2s and five 3s.

The extra starting point must be added only when there is no leading stretch. Otherwise point 0 would appear both in the leading TMC and at the front of the first reported one, and the status list would be one value too long. That is why both checks on index == 0 also test leadingCount == 0. I use status 1 for the new stretch because it is an ordinary value that should need no special handling by whatever draws the line. It goes into a named constant, since both functions use it.

The helper also returns 0 for a negative first start or one at or beyond the point count, so copyOfRange never receives a bad range and no leading piece is invented for such data. If the only entry starts on the last point, the leading piece covers the whole polyline. The reported entry then has no points of its own, so convertKMPTrafficInfo still emits its TMC, but with an empty polyline instead of point 0 alone. convertTrafficInfoToList gives only 1s in that case. I accept this, because an entry that covers no gap has nothing to colour.

KMPTrackRouteCore calls convertTrafficInfoToList directly, so it receives a longer list for routes whose traffic starts late, and that is the intended difference. Whether any consumer reads the first TMC as the first reported entry still has to be checked. A test should pin down the start-3 example through both conversions, a list with starts 3 and 6, the unchanged result for starts 0 and 4, and a single entry that starts on the last point.

@@ -150,6 +150,14 @@
                 return null
             }
             val tempLists = mutableListOf<KMPTmc>()
+            // The stretch before the first reported start becomes a TMC of its own.
+            val leadingCount = countLeadingPoints(trafficInfoList, polyline.size)
+            if (leadingCount > 0) {
+                val leadingTmc = KMPTmc()
+                leadingTmc.status = DEFAULT_TRAFFIC_STATUS
+                leadingTmc.polyline = polyline.copyOfRange(0, leadingCount)
+                tempLists.add(leadingTmc)
+            }
             for (index in trafficInfoList.indices) {
                 // One null entry discards the whole TMC array, not just that entry.
                 val trafficInfo = trafficInfoList.get(index) ?: return null
@@ -170,9 +178,10 @@
                 tmc.status = trafficInfo.status
                 val lng = mutableListOf<KMPLatLng>()
                 // Points from start+1 to end are added, so neighbouring TMCs do not share their
-                // boundary point; the first TMC adds point 0 to start the line. Example: 10 points
-                // with starts 0 and 4 give points 0..4 and 5..9.
-                if (index == 0) {
+                // boundary point; the first TMC adds point 0 to start the line, unless a leading
+                // TMC already holds it. Example: 10 points with starts 0 and 4 give points 0..4
+                // and 5..9, and a single start 3 gives points 0..3 and 4..9.
+                if (index == 0 && leadingCount == 0) {
                     lng.add(polyline[0])
                 }
                 for (j  in (trafficInfo.startPointIndex + 1)..endPointIndex) {
@@ -184,6 +193,22 @@
                 tempLists.add(tmc)
             }
             return tempLists.toTypedArray()
+        }
+
+        // Status given to the points before the first reported traffic entry.
+        private const val DEFAULT_TRAFFIC_STATUS = 1
+
+        /**
+         * Number of points from 0 through the first startPointIndex, inclusive, when the traffic
+         * list starts after point 0. Returns 0 when there is no such stretch or the start is out
+         * of range.
+         */
+        private fun countLeadingPoints(trafficInfoList: List<KMPTrafficInfo>, pointSize: Int): Int {
+            val firstStart = trafficInfoList.firstOrNull()?.startPointIndex ?: return 0
+            if (firstStart <= 0 || firstStart >= pointSize) {
+                return 0
+            }
+            return firstStart + 1
         }
 
         fun convertTrafficInfoToList(
@@ -200,6 +225,10 @@
                 return null
             }
             val tempLists = mutableListOf<Int>()
+            val leadingCount = countLeadingPoints(trafficInfoList, polyline.size)
+            repeat(leadingCount) {
+                tempLists.add(DEFAULT_TRAFFIC_STATUS)
+            }
             for (index in trafficInfoList.indices) {
                 val trafficInfo = trafficInfoList.get(index) ?: return null
                 val endPointIndex = if (index == trafficInfoList.size - 1) {
@@ -215,9 +244,9 @@
                 }
                 val convertStatus = convertTrafficStatusIndex(trafficInfo.status)
                 // Example: 10 points with starts 0 and 4 and statuses 2 and 3 give five 2s and
-                // then five 3s, one value per point. A first start above 0 gives fewer values than
-                // points, which modifyTrafficData later pads.
-                if (index == 0) {
+                // then five 3s, one value per point. With starts 3 and 6 instead, the leading
+                // points 0..3 give four 1s, followed by three 2s and three 3s.
+                if (index == 0 && leadingCount == 0) {
                     tempLists.add(convertStatus)
                 }
                 for (j  in (trafficInfo.startPointIndex + 1)..endPointIndex) {
